The user card's constructor and its update method each carry their own copy of the rules for taking priority and visibility from a shared card. One compares priorities through boxing; the other assigns directly. One guards visibility with a check that is always true at that point; the other uses a combined condition. The two copies can drift apart, so a new card and a re-synced card could end up following different rules. The rules should live in one place, with the same outcome as today for both new and existing cards.

This class keeps one user's state for a shared InsightCardInfo. Two pieces of that state come from the shared card: the priority, and whether the card is visible along with the date it became visible. Two code paths set them. The two-argument constructor seeds them when the user card is first created. The update method re-syncs them later and reports whether anything changed. Both paths follow the same rules, but each has its own copy of them.

The constructor copies the card's priority unconditionally. It then wraps the visibility logic in an `if (!visible)` check. Because the field starts as false and nothing before it in the constructor changes it, that check is always true. Inside it, visible takes the card's ignore-frequency-cap flag, and visibleFromDate becomes today's UTC day part when the card is visible and null otherwise. The null branch only restores the field's initial value.

The update method compares priorities by wrapping the card's priority with Integer.valueOf and calling equals against the boxed result of getPriority. It only turns visibility on when the card is not already visible and the card ignores the frequency cap. In that case it sets the same day-part date.

So there are two spellings of one rule. A reader has to convince themselves that the always-true guard, the conditional null assignment and the boxed comparison all reduce to the same simple behaviour. If the visibility rule changes later, for example to use a different date helper or an extra condition, someone has to remember to change both places. Missing one would make freshly created cards and re-synced cards disagree. That is the weakness I want to remove.

The plan is to pull each rule into its own small private method that applies it and returns whether it changed anything. One method syncs the priority: it reads the card's priority once into an int, returns false if it already equals the stored value, and otherwise stores it and returns true. The other makes the card visible if it ignores the frequency cap. It returns false when the card is already visible or the card does not ignore the cap. Otherwise it sets visible to true, sets visibleFromDate to the day part and returns true. update then combines the two results. The constructor calls the same two methods and ignores their results.

The code suggests an even shorter option: have the constructor call update itself. I am not doing that, because update is public and the class is not final. A subclass overriding update would then run its override on a half-built object. Private helpers avoid that problem and still leave exactly one place per rule.

In update, the two results must both be computed, whatever the first one returns. A plain `||` between the calls would skip the visibility step whenever the priority changed, which would be a real behaviour change. So I assign the priority result to modified and then combine it with the visibility result using `|=`. That operator evaluates its right-hand side unconditionally. The existing comment about a null argument throwing a NullPointerException at the first priority read stays true, because the priority helper runs first and dereferences the card straight away.

I also compare priorities directly as ints instead of boxing one side and calling equals. Reading getPriority into an int local works whether InsightCardInfo returns a primitive or an Integer; the constructor already assigns it straight into the int field, so either type compiles. A null Integer would throw during unboxing in both the old code and the new code, so that edge case behaves the same.

For the constructor's read flag, the ternary `(cardInfo.isRead() == null) ? false : cardInfo.isRead()` becomes Boolean.TRUE.equals on the same value. isRead must return a Boolean, since the current code compares it to null. Null and FALSE both give false and TRUE gives true, exactly as before, and the getter is called once instead of twice. This is in the same spirit of simplifying how the card's state is seeded, and the existing comment that a null read counts as unread still describes it.

Now the edge cases, checking that results are unchanged. In the constructor, visible is false when the helper runs, so the helper calls isIgnoreFrequencyCap just as the old code did. If the flag is true, visible becomes true and visibleFromDate gets the day part. If it is false, both fields keep their initial values, false and null, which is what the old ternary produced. For priority, the helper assigns whenever the values differ. When they are equal, skipping the assignment leaves the same value, so the old unconditional copy and the new conditional one end in the same state.

In update, an already visible card short-circuits before isIgnoreFrequencyCap is called, as the old `!this.visible && ...` did. Its visibleFromDate stays untouched. Visibility still only ever turns on, so the comment about keeping the original date moves with the logic into the helper.

Take a worked example. A stored card with priority 3 and visible false is updated from a card with priority 5 and the ignore-frequency-cap flag set. Under the current lines, priority becomes 5, visible becomes true, visibleFromDate becomes today's day part, and update returns true. Under the new lines, the priority helper returns true and stores 5. The visibility helper is still evaluated because of `|=`, returns true and sets the same two fields. update returns true with an identical end state.

A second example is a stored card with priority 5 that is already visible, updated from a card with priority 5 and the flag cleared. Today nothing changes and update returns false. With the helpers, the priority helper returns false on equality, the visibility helper returns false because the card is visible, and update returns false with the fields untouched.

The builder creates cards through the no-argument constructor and setters. None of those change, so cards built that way keep every value they get today. No public signature, field or serialized member changes; the new methods are private, so serialVersionUID can stay.

Tests should pin down several things. The constructor with a cap-ignoring card should produce a visible card with a non-null visibleFromDate and the card's priority. The constructor with a non-ignoring card should leave the card hidden with a null date. A null read on the card should yield read false. update should return true and apply both changes when priority and visibility change together; that case guards against a short-circuit regression. update should also return false, and keep the original visibleFromDate, for an already visible card whose cap flag was cleared.

@@ -46,18 +46,14 @@
 		if (cardInfo != null)
 		{
 			// A null read on the card counts as unread.
-			read = (cardInfo.isRead() == null) ? false : cardInfo.isRead();
+			read = Boolean.TRUE.equals(cardInfo.isRead());
 			liked = cardInfo.isLiked();
-			priority = cardInfo.getPriority();
-
-			// Cards that ignore the frequency cap are visible right away
-			if (!visible)
-			{
-				visible = cardInfo.isIgnoreFrequencyCap();
-				// visibleFromDate is filled only when the card has just become visible; otherwise
-				// it stays null.
-				visibleFromDate = visible ? DateUtils2.getDayParOfUTCDateForCurrentTimeZone() : null;
-			}
+
+			// A new user card starts hidden at priority 0, so the same rules used by update seed it.
+			// Cards that ignore the frequency cap are visible right away; otherwise visibleFromDate
+			// stays null.
+			syncPriority(cardInfo);
+			showIfFrequencyCapIgnored(cardInfo);
 		}
 	}
 
@@ -159,27 +155,45 @@
 	public boolean update(final InsightCardInfo insightCardInfo)
 	{
 		// A null insightCardInfo fails with a NullPointerException at the first priority read.
-		boolean modified = false;
-
-		// The boxed card priority is compared by value: for example, card priority 5 against a
-		// stored 3 sets priority to 5 and marks the card modified.
-		if (!Integer.valueOf(insightCardInfo.getPriority()).equals(this.getPriority()))
+		boolean modified = syncPriority(insightCardInfo);
+
+		// Both rules always run: |= evaluates the visibility step even when priority changed.
+		modified |= showIfFrequencyCapIgnored(insightCardInfo);
+
+		return modified;
+	}
+
+	/**
+	 * Copy the card priority, for example card priority 5 against a stored 3 sets priority to 5.
+	 * 
+	 * @return <code>true</code> if the priority changed, <code>false</code> otherwise
+	 */
+	private boolean syncPriority(final InsightCardInfo insightCardInfo)
+	{
+		final int cardPriority = insightCardInfo.getPriority();
+		if (cardPriority == this.priority)
 		{
-			this.priority = insightCardInfo.getPriority();
-			modified = true;
+			return false;
 		}
-
-		// Set card as visible (ignored frequency cap)
-		if (!this.visible && insightCardInfo.isIgnoreFrequencyCap())
+		this.priority = cardPriority;
+		return true;
+	}
+
+	/**
+	 * Set card as visible (ignored frequency cap). Visibility only ever turns on here; a card that
+	 * is already visible keeps its original visibleFromDate even if the cap flag is later cleared.
+	 * 
+	 * @return <code>true</code> if the card has just become visible, <code>false</code> otherwise
+	 */
+	private boolean showIfFrequencyCapIgnored(final InsightCardInfo insightCardInfo)
+	{
+		if (this.visible || !insightCardInfo.isIgnoreFrequencyCap())
 		{
-			// Visibility only ever turns on here; a card that is already visible keeps its
-			// original visibleFromDate even if the cap flag is later cleared.
-			this.visible = true;
-			this.visibleFromDate = DateUtils2.getDayParOfUTCDateForCurrentTimeZone();
-			modified = true;
+			return false;
 		}
-
-		return modified;
+		this.visible = true;
+		this.visibleFromDate = DateUtils2.getDayParOfUTCDateForCurrentTimeZone();
+		return true;
 	}
 
 
